Statistics events that fire before the stat layer has finished starting up are thrown away without a trace. Every send path only does anything once initialisation has succeeded, and initialisation is lazy: it happens on the first page start or end, or on an explicit init call. So a payment error, a push receipt or any other event raised early in the process is silently lost. Events raised before readiness should be held, up to a sensible limit so memory stays bounded, and delivered in order once the analytics backend has started.

Today each of the three low-level send methods, sendEvent, sendEventTag and sendEventParams, wraps its whole body in if(initialized). When the flag is false the method simply returns, so nothing records that the event ever happened. The flag only turns true inside init, after Analytics.start and a first Analytics.onEvent call succeed. init runs when a caller passes a callback, and it runs again through trackLifecycle and trackLifecycleEnd, which call init(listener) on every page start and end while enabled is true.

That leaves a real window in which events are lost. Payment code calls trackEventWithParams with tag AT_PAY_NO_PARAM, push handling calls sendEventParams with MSG_RECV, and web actions call onEvent. Any of these can run before the first activity or fragment reaches its lifecycle hook, for example from a push receiver that wakes the process, or before the host has called init with its callback. In those cases the debug log line in trackEventWithParams may still print, which makes the loss harder to notice. The analytics call itself never happens.

The fix that suits this class's job is a small pending queue. While initialized is false, each send method records what it was asked to send instead of dropping it. As soon as init succeeds, the queue is drained by calling the same send methods again, which now pass the readiness check and dispatch normally. I record the method-level arguments (tag, type, name, params) rather than the exact values handed to Analytics.onEvent. That way replay goes through exactly the same code as a live call, including the values array that sendEventParams builds, and I do not need a second copy of the payload logic.

The alternative the code itself suggests, calling init from every send method the way trackLifecycle does, does not solve the problem. init returns early when listener is null, so before the host registers its callback there is nothing to initialise with. It also puts Analytics.start on the hot path of every event. A queue works no matter when the callback arrives.

The queue has to be bounded. If init never succeeds, because Analytics.start throws or because the isStarted check skips setting the flag, every event would otherwise pile up for the life of the process. I cap it with a constant and drop the oldest entry when full. Recent events are usually the more useful ones. I also count how many were dropped so the count can be reported when the queue finally drains. That report goes through the same Log.e pattern guarded by AppContext.isLogin that the tracking methods already use.

Concurrency needs care because initialized is a volatile read with no lock around it in the send methods. The naive version, check the flag and then append to the queue, has a gap. One thread sees false. Another thread then finishes init and drains an empty queue. The first thread then appends an event that nobody will ever flush. To close this, enqueuing takes a dedicated lock and checks initialized again inside it. If the flag has flipped, it returns false and the caller dispatches directly. The drain takes the same lock to copy and clear the queue. init sets the volatile flag before the drain acquires that lock, so any enqueuer that gets the lock after the drain sees true. Any enqueuer that got it before has its entry included in the drain.

The drain happens outside the synchronized (StatManager.class) block in init. I add it right after that block, guarded by if (initialized). It runs on the call that actually initialised, and possibly on a concurrent caller that passed the early-return check at the same moment. That is harmless, because the second drain finds the queue empty. Later calls to init return early at the top and never reach it, so steady-state lifecycle calls pay nothing.

Replay works on a snapshot taken under the lock, and the dispatch happens after the lock is released. Calls into Analytics, and from there into the callbacks such as eventCallBack, which calls listener.onEvent, never run while pendingLock is held. That rules out lock-order problems with the host's listener. Each replayed call is wrapped in a catch of RuntimeException, which matches how the file already swallows failures around Analytics.onEvent. One bad entry, for instance a params array passed explicitly as null, which would throw in sendEventParams at params.length, cannot break init for the caller that triggered it.

sendEventParams receives varargs. A caller could reuse and change the array after the call, so I store a clone when queueing. A null array is stored as null and left to the guarded replay. The live path when initialized is unchanged: it still builds an array of params.length + 5 values, with event, name, the tag, act, the type, and then the caller's params.

Here is an example. Suppose trackEventWithParams("AT_PAY_NO_PARAM", "type", "2", "source", "x") is called before initialisation. Today sendEventParams sees initialized false and nothing is sent. With the queue, an entry with kind params, tag AT_PAY_NO_PARAM, type "state" and four params is stored. Once init succeeds it is replayed, and Analytics.onEvent receives nine values: event, name, AT_PAY_NO_PARAM, act, state, type, 2, source, x. That is exactly what a call made after initialisation produces. A second example: sendEventTag("LIVE_GRADE_DIALOG_GRADE_CLICKED", "grade", name) before init is queued as a tag entry and replayed through sendEventTag once ready. After init, both calls behave as they do now, because enqueuing is skipped once initialized is true.

Replay calls the low-level send methods, not trackEvent or trackEventWithParams, so the debug log lines print once, at the original call site, and are not repeated during the drain. Ordering among queued events is preserved because the queue is FIFO and is replayed in that order. An event fired on another thread while a drain is in progress may be sent ahead of older queued ones. I accept that: analytics events carry no ordering guarantee between threads anyway.

The public API keeps its signatures, so every existing caller compiles and, after initialisation, gets exactly today's behaviour. The only visible difference is that pre-initialisation events now arrive late instead of never. Lifecycle tracking is deliberately left out. Page start and end are paired by Analytics and have timing meaning, so replaying them late would record false durations. trackLifecycle already calls init itself anyway.

I add two imports, ArrayList for the snapshot and LinkedList for the queue, plus a package-private pendingEventCount so tests can see the queue without exposing it to the rest of the app.

A test should pin down several things. Events sent before init are not lost, and they are dispatched exactly once after init succeeds. The queue never grows beyond the cap, and overflow drops the oldest entry. pendingEventCount returns to zero after a successful init. Events sent after init bypass the queue entirely. If init fails, the queue stays bounded and nothing is dispatched.

@@ -9,7 +9,9 @@
 import com.baidu.a.a.AnalyticsCallback;
 import com.baidu.homework.base.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,17 @@
 	private static final List<String> emptyParams = Arrays.asList("","","","","","","","","","","","","",""
 			,"","","","","","","","","","","");
 	private static boolean enabled = true;
+
+	/** Upper bound of events kept while the analytics backend is not ready yet. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private static final int PENDING_SIMPLE = 0;
+	private static final int PENDING_TAG = 1;
+	private static final int PENDING_PARAMS = 2;
+
+	private static final Object pendingLock = new Object();
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private static int droppedPendingEvents = 0;
 
 	public static boolean sampleOnePercent(){
 		return 100*Math.random()<1;
@@ -58,6 +71,10 @@
 				}
 			}
 		}
+
+		if (initialized) {
+			flushPendingEvents();
+		}
 	}
 
 	private static String sessionId;
@@ -110,41 +127,123 @@
 	}
 
 	private static void sendEvent(String tag, String type) {
-		if(initialized) {
+		if(!initialized && enqueuePending(new PendingEvent(PENDING_SIMPLE, tag, type, null, null))) {
+			return;
+		}
+		try {
+			Analytics.onEvent("", new Object[]{});
+		} catch (Exception e) {
+		}
+	}
+
+	public static void sendEventTag(String tag, String type, String name) {
+		if(!initialized && enqueuePending(new PendingEvent(PENDING_TAG, tag, type, name, null))) {
+			return;
+		}
+		try {
+			Analytics.onEvent("", new Object[]{});
+		} catch (Exception e) {
+		}
+	}
+
+	public static void sendEventParams(String tag, String type, String... params) {
+		if(!initialized && enqueuePending(new PendingEvent(PENDING_PARAMS, tag, type, null,
+				params == null ? null : params.clone()))) {
+			return;
+		}
+		final int len = params.length + 5;
+		String[] values = new String[len];
+		values[0] = "event";
+		values[1] = "name";
+		values[2] = tag;
+		values[3] = "act";
+		values[4] = type;
+		System.arraycopy(params, 0, values, 5, params.length);
+		try {
+			Analytics.onEvent("", values);
+		} catch (Exception e) {
+		}
+	}
+
+	private static volatile boolean initialized;
+
+	/**
+	 * 统计尚未初始化时暂存的事件，初始化成功后按顺序补发
+	 */
+	private static class PendingEvent {
+		final int kind;
+		final String tag;
+		final String type;
+		final String name;
+		final String[] params;
+
+		PendingEvent(int kind, String tag, String type, String name, String[] params) {
+			this.kind = kind;
+			this.tag = tag;
+			this.type = type;
+			this.name = name;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Keeps the event until initialization finishes.
+	 * Returns false when initialization completed meanwhile, the caller then sends directly.
+	 */
+	private static boolean enqueuePending(PendingEvent event) {
+		synchronized (pendingLock) {
+			if (initialized) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+				droppedPendingEvents++;
+			}
+			pendingEvents.addLast(event);
+			return true;
+		}
+	}
+
+	private static void flushPendingEvents() {
+		List<PendingEvent> events;
+		int dropped;
+		synchronized (pendingLock) {
+			if (pendingEvents.isEmpty() && droppedPendingEvents == 0) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			dropped = droppedPendingEvents;
+			droppedPendingEvents = 0;
+		}
+
+		if (dropped > 0 && AppContext.isLogin()) {
+			Log.e("", "pending events dropped:" + dropped);
+		}
+
+		for (PendingEvent event : events) {
 			try {
-				Analytics.onEvent("", new Object[]{});
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public static void sendEventTag(String tag, String type, String name) {
-		if(initialized) {
-			try {
-				Analytics.onEvent("", new Object[]{});
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public static void sendEventParams(String tag, String type, String... params) {
-		if(initialized) {
-			final int len = params.length + 5;
-			String[] values = new String[len];
-			values[0] = "event";
-			values[1] = "name";
-			values[2] = tag;
-			values[3] = "act";
-			values[4] = type;
-			System.arraycopy(params, 0, values, 5, params.length);
-			try {
-				Analytics.onEvent("", values);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private static volatile boolean initialized;
+				switch (event.kind) {
+					case PENDING_TAG:
+						sendEventTag(event.tag, event.type, event.name);
+						break;
+					case PENDING_PARAMS:
+						sendEventParams(event.tag, event.type, event.params);
+						break;
+					default:
+						sendEvent(event.tag, event.type);
+						break;
+				}
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	static int pendingEventCount() {
+		synchronized (pendingLock) {
+			return pendingEvents.size();
+		}
+	}
 
 	public static void trackLifecycle(Object obj) {
 		if(enabled) {
